BundledEditText spells out the same two-step bar update, recomputing spans and then refreshing, both when formatting is enabled and when the selection changes. The copies can drift apart and leave the bar showing stale styles. Keep that sequence in one place, with behaviour unchanged.

Both onEnabled and onSelectionChanged bring the formatting bar up to date in the same way: they call updateSpans on the manager with a range and text, then call refresh through a second null-safe read of formattingBarManager. The only difference is where the range comes from: selectionStart and selectionEnd in the listener, selStart and selEnd in the override. The order matters, because the bar should show the styles found in that range, yet only the listener's copy explains this. Someone changing one path could easily miss the other.

I want one private function that takes the range and does both steps, with the ordering comment beside it. Having onSelectionChanged call the listener's onEnabled would be shorter still, but that callback also switches buttonsEnabled on, which the selection path must never do. The range has to stay a parameter: onSelectionChanged should keep using the values it is handed rather than re-reading the selection properties.

With a manager set and a selection from 3 to 8, either path today calls updateSpans(3, 8, text) and then refresh(); through the shared function the calls and their order are the same. A bare caret at 5 still passes 5 and 5. With no manager, neither step runs, before or after, although the listener now reads the two selection properties before the null check, which should be harmless. Because onSelectionChanged may well fire while the superclass is still constructing, the function has to tolerate an unset manager, and the null-safe call covers that.

One subtle shift is that the manager is read once rather than twice, so refresh always reaches the object whose spans were just computed. That could differ only if updateSpans itself replaced formattingBarManager, which is improbable. A test should pin down that each path calls updateSpans with its own range before refresh, and that a selection change leaves buttonsEnabled alone. Callers that only construct the editor or look it up by id need no change.

@@ -48,13 +48,7 @@
             formattingEventListener = object : FormattingListener {
 
                 override fun onEnabled() {
-                    // Spans are recomputed before refresh so the bar shows the styles found
-                    // between the current selectionStart and selectionEnd of text.
-                    formattingBarManager?.also { manager ->
-                        manager.updateSpans(selectionStart, selectionEnd, text)
-                    }
-
-                    formattingBarManager?.refresh()
+                    syncFormattingBar(selectionStart, selectionEnd)
 
                     // The buttonsEnabled flag makes repeated onEnabled calls harmless: buttons
                     // already on are not set again and the fade is not restarted.
@@ -142,11 +136,16 @@
         // unlike onEnabled, this path never changes buttonsEnabled.
         super.onSelectionChanged(selStart, selEnd)
 
+        syncFormattingBar(selStart, selEnd)
+    }
+
+    // Spans are recomputed before refresh so the bar shows the styles found between start and end
+    // of text. Does nothing while no manager is set.
+    private fun syncFormattingBar(start: Int, end: Int) {
         formattingBarManager?.also { manager ->
-            manager.updateSpans(selStart, selEnd, text)
+            manager.updateSpans(start, end, text)
+            manager.refresh()
         }
-
-        formattingBarManager?.refresh()
     }
 
 }
